When the news list marks the news as visited, the rest of the app is not told and can only find out by asking for the flag again. Let one interested party be informed whenever the visited state really changes, so an unread indicator can update immediately.

Today setVisited does one thing: it passes the value to PreferenceStore.putBoolean2 under visitedKey and returns. Nobody learns that the flag moved. That matters because the writers are spread out: NewsListAdapter calls setVisited(true), while NewsController both writes the flag and reads it through isVisited. When the adapter writes, anything that displays the visited state stays stale until it next happens to ask.

I want setVisited itself to announce the change, since every writer I know of already goes through it and none of them has to be altered. Making the adapter call the controller directly would tie the two together and miss other writers. Since the flag is static, the registration is static too and does not hang on the shared NewsSettings object. One listener is enough for an indicator; registering another replaces it, and null ends the registration. A static reference keeps its target alive, so a screen that registers has to clear it when it goes away.

Only real changes should be announced. I compare isVisited() with the new value before storing, and call back after storing. With a listener set and the flag false, setVisited(true) today just stores true; with the new lines it stores true and then calls onVisitedChanged(true). A second setVisited(true) stores true again but calls nobody. isVisited probably falls back to a default when nothing is stored, so a first write equal to that default is still saved but is not reported, which is right because the visible state has not moved.

With no listener registered the comparison is skipped, so existing callers get exactly the single store they get now. The callback runs on whichever thread calls setVisited, so a listener that touches views has to allow for that. A test should pin down one call for false to true, none for a repeated value, none after null is registered, and that the value is stored in all of these cases.

@@ -24,7 +24,21 @@
     }
 
     public static void setVisited(boolean p) {
+        VisitedListener listener = visitedListener;
+        // Compare before storing, so that writing the same value again is not reported.
+        boolean changed = listener != null && isVisited() != p;
+
         PreferenceStore.putBoolean2(ApplicationManager.getAppContext(), "NewsSettings", visitedKey, p);
+
+        if (changed)
+            listener.onVisitedChanged(p);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public static void setVisitedListener(VisitedListener listener) {
+        visitedListener = listener;
     }
 
 
@@ -37,6 +51,14 @@
      */
     ArrayList<NewsItem> entries;
     private static String visitedKey = "newsVisited";
+    private static VisitedListener visitedListener = null;
+
+    /**
+     * Called on the thread that calls setVisited, after the new value is stored.
+     */
+    public interface VisitedListener {
+        void onVisitedChanged(boolean visited);
+    }
 
     /*************** Singleton ****************************************************************/
 
